When order detail requests fail one after another, each failure shows a long centred toast, and the toasts queue. The user keeps reading stale messages for seconds after the newer error. The latest failure message should replace any toast still on screen.

Right now OnCommandFail builds a fresh Toast with Toast.LENGTH_LONG from the application context, centres it with setGravity and shows it. Nothing keeps track of a toast that is already on screen. Android queues toasts, so each new one waits until the one before it has run its full long duration. Both OnInitFail and OnSubmitCodeFail fall through to OnCommandFail for any code that is not "401" (and, for submit, not "400"). A failed init followed quickly by a failed submit therefore puts two long messages in a row, and the second one, which is the one that matters, only appears after the first has timed out.

I plan to keep the last failure toast in a field on the handler and cancel it before showing the next one. Another option would be to shorten the duration to LENGTH_SHORT. That changes how long a single error is visible and still does not stop the queue from building up. Cancelling the earlier toast keeps the current look: the same centred gravity, the same long duration and the same GAKEY_ERROR_MESSAGE text. Only the stale one is dropped. The toast is created from getApplicationContext(), so holding it in a field does not keep the activity alive, which matters because the handler only holds the activity weakly. handleMessage runs on the main looper, so the field needs no synchronisation.

For edge cases, the first failure finds the field null and just shows its toast. Calling cancel on a toast that has already disappeared is harmless. The "401" and "400" branches never touch the field, so they behave exactly as before. A test should send two fail messages back to back with codes other than 401 and check that only the second message is left showing.

Take init failing with code "500" and message "A", then submit failing with "500" and message "B" a moment later. Today "A" shows for the long duration and then "B" follows it. With the change, "A" is cancelled and "B" appears at once. A single failure with "500" and "A" looks the same in both cases.

@@ -33,6 +33,12 @@
 	 * handler method reads it again through get().
 	 */
 	private WeakReference<OrderDetail01Activity> mActivity = null;
+
+	/**
+	 * The last failure toast, kept so that a newer failure replaces it instead of waiting behind
+	 * it. It is built from the application context, so it does not keep the activity alive.
+	 */
+	private Toast mToast = null;
 
 	public OrderDetail01Handler(OrderDetail01Activity act) {
 		mActivity = new WeakReference<OrderDetail01Activity>(act);
@@ -108,10 +114,14 @@
 		OrderDetail01Activity theActivity = mActivity.get();
 		// Only reached from branches that have already confirmed the activity is alive; the
 		// application context is used for the toast, which is centred on screen.
-		Toast toast_01 = Toast.makeText(theActivity.getApplicationContext(),
+		// A toast from an earlier failure is cancelled first, so the newest message shows at once.
+		if (mToast != null) {
+			mToast.cancel();
+		}
+		mToast = Toast.makeText(theActivity.getApplicationContext(),
 				(String)((HashMap<String, Object>)msg.obj).get("GAKEY_ERROR_MESSAGE"), Toast.LENGTH_LONG);
-		toast_01.setGravity(Gravity.CENTER, 0, 0);
-		toast_01.show();
+		mToast.setGravity(Gravity.CENTER, 0, 0);
+		mToast.show();
 	}
 
 	/**
